When a session task keeps the current position (flag false) while replacing the playlist, it reuses the player's current item index even if the new list is shorter. Replacing a playlist with a single item while the player is on item 3 requests index 3 of a one-item list. The kept index and position should only be reused when they point into the new list; otherwise the start should be reset.

In `execute`, both the list case and the single `MediaEntry` case call `session.setMediaItems` with a start index and position. With `flag` true they pass -1 and -9223372036854775807L. With `flag` false they pass `session.player.getCurrentMediaItemIndex()` and `session.player.getCurrentPosition()` unchanged. Neither branch compares that index with the size of the list being set. Kind 1 always builds a one-item list with `ImmutableList.of(item)`, so any current index above 0 lands past its end. Kind 0 has the same problem whenever the current index lies past the end of the new list. `setMediaItems` probably rejects an out-of-range start or leaves playback in an odd state. Either way, the position that goes with it belongs to an item that is no longer there.

The duplication is why the check is missing. The same two ternaries are written twice, and the only difference is how the list is built. I want one private static helper that takes the session, the controller, the list and the reset flag, works out the start index and position, and calls `setMediaItems`. Both cases then reduce to building their list and calling it. I could instead add a size check to each pair of ternaries. That would repeat a four-part condition twice and invite the two branches to drift apart again. I also considered clamping the index to the last item. But reusing the old position for a different item would be wrong, so falling back to the reset values of -1 and Long.MIN_VALUE + 1 is the honest choice. Those values are exactly what the code already passes when a reset is requested.

The helper starts from the reset pair. When the flag is false and the current index is below `items.size()`, it keeps the current index and position. The `int version = SessionStub.version;` reads stay in each case so the static access happens as before. The comment above the list case describes when the index and position are kept, so it has to say that they are only kept if the index lies inside the new list. The explicit calls with `-1` and `-9223372036854775807L` no longer exist in either case, so I put a short comment on the helper as well.

For example, take kind 1 with `flag` false, the player on item 3 at 12000 ms, and a single new entry. Today the call is `setMediaItems(controller, [entry], 3, 12000)`. With the change it becomes `setMediaItems(controller, [entry], -1, -9223372036854775807L)`. If the player is on item 0 at 12000 ms, both versions pass 0 and 12000. With `flag` true, both versions pass -1 and the unset position whatever the list. One edge case is an empty list with `flag` false: the current index is never below 0, so the reset pair is passed instead of index 0 and a stale position. That fits, because an empty list has no item to keep.

A test should cover four cases, each for both kinds where it applies. An index beyond the new list resets. An index inside the list keeps both index and position. `flag` true always resets. An empty list resets.

@@ -78,15 +78,16 @@
             default: {
                 List list = (List) payload;
                 int version = SessionStub.version;
-                // With flag false the current item index and position are kept; with flag true, -1
-                // and Long.MIN_VALUE + 1 are passed instead. Kind 1 below differs only in wrapping
+                // With flag false the current item index and position are kept, as long as that
+                // index lies inside the new list; otherwise, and with flag true, -1 and
+                // Long.MIN_VALUE + 1 are passed instead. Kind 1 below differs only in wrapping
                 // one MediaEntry in a single-item list.
-                return session.setMediaItems(controller, list, !flag ? session.player.getCurrentMediaItemIndex() : -1, !flag ? session.player.getCurrentPosition() : -9223372036854775807L);
+                return applyMediaItems(session, controller, list, flag);
             }
             case 1: {
                 MediaEntry item = (MediaEntry) payload;
                 int version = SessionStub.version;
-                return session.setMediaItems(controller, ImmutableList.of(item), !flag ? session.player.getCurrentMediaItemIndex() : -1, !flag ? session.player.getCurrentPosition() : -9223372036854775807L);
+                return applyMediaItems(session, controller, ImmutableList.of(item), flag);
             }
         }
     }
@@ -116,4 +117,19 @@
             }
         }
     }
+
+    // Passes -1 and Long.MIN_VALUE + 1 unless the position is to be kept and the current item
+    // index still points into the new list.
+    private static Object applyMediaItems(SessionImpl session, ControllerInfo controller, List items, boolean resetPosition) {
+        int startIndex = -1;
+        long startPositionMs = -9223372036854775807L;
+        if (!resetPosition) {
+            int currentIndex = session.player.getCurrentMediaItemIndex();
+            if (currentIndex < items.size()) {
+                startIndex = currentIndex;
+                startPositionMs = session.player.getCurrentPosition();
+            }
+        }
+        return session.setMediaItems(controller, items, startIndex, startPositionMs);
+    }
 }
